The article list's status badge is only drawn in some cases. For a list of type 0 or for type 2 articles with status 0, 1 or 2 it is set properly. For any other list type, or a type 2 article with an unexpected approval status, nothing is set. A recycled row then keeps the badge of whatever article it showed before, so a row can read "approved" for an article that is not. Every row should get a definite badge on every bind. Where no badge applies, none should be shown rather than a leftover or layout placeholder.

Today `ViewHolder.setData` sets the title, update time and author on every bind, but the badge text view `tvIndexArticleFour` is only touched inside two branches. With `type == 0` it gets the orange background, orange text and 待审. With `type == 2` a switch on `getApproveStatus()` sets one of three looks for statuses 0, 1 and 2. Every other path falls through without writing to the badge at all. The comments already admit this: the `type` field says any other value leaves the badge as the layout or a previous bind left it, and the switch comment says an unknown status keeps the previous article's badge.

That is a real display bug, not a theoretical one, because RecyclerView reuses holders. Take a type 2 list. A holder is first bound to an article with approve status 2, so it shows the green 已通过 badge on `bg_main_index_article_1`. The user scrolls, and the same holder is rebound to an article whose status is 3, or any value the server adds later. The switch matches no case, so the row still shows green 已通过 even though nothing says that article was approved. For a list built with a type other than 0 or 2, every row shows whatever the item layout puts in the badge view by default. That is probably placeholder text or an empty styled chip, neither of which means anything to the user.

The goal is that binding a row always leaves the badge in a state derived from the current article and list type, and nothing else. When a badge applies it is drawn fully: background, text colour and text. When none applies the view is hidden, so no old or placeholder content can leak through.

The structure needs to change as well. The three attributes that make up a badge are set in four places, and each place repeats the same three calls with different resources. Adding a "hide" path to that pattern would mean a fifth copy plus remembering to flip visibility back on in each of the four visible branches. Missing one would bring the recycling bug back in a new form, with a badge hidden forever after the holder once showed an unknown status. So I want the bind to do two separate things: first work out which badge, if any, this article gets, then apply it in one place that always sets visibility.

For the first step I describe the four existing looks as a small private enum, `Badge`, holding a drawable resource, a colour resource and the text. The values stay exactly as they are now: pending is `bg_main_index_article_0` with `colorOrange` and 待审. Rejected is `bg_main_index_article_2` with `colorRed` and 已驳回. In review is `bg_main_index_article_0` with `colorOrange` and 审核中. Approved is `bg_main_index_article_1` with `colorGreen` and 已通过. Annotating the fields with `@DrawableRes` and `@ColorRes` from androidx.annotation lets lint catch a swapped pair. That library is already imported for `@NonNull`, so it adds no new dependency.

The mapping from type and status to a badge lives in an adapter method `resolveBadge` that takes the article and returns a `Badge` or null. I considered a static helper that takes `type` and an int status. It looks cleaner but changes behaviour: the caller would have to read `getApproveStatus()` for every row, including type 0 rows where today it is never called. If that getter returns a boxed value that can be null, type 0 lists would start throwing on unboxing. Passing the article and reading the status only inside the type 2 branch keeps the getter's call pattern exactly as it is now.

The second step is a `bindBadge` method on the ViewHolder. With null it sets the badge view to GONE and returns. Otherwise it first sets VISIBLE, then background, text colour through the same `mContext.getResources().getColor(...)` call the code uses today, and text. Setting VISIBLE on every non-null bind matters: a holder hidden for an unknown status and then reused for an in-review article must show its badge again. Putting the visibility write in the one method that every bind goes through makes that automatic.

I choose GONE over INVISIBLE for the empty case to match how the row already treats `vDivider`, where GONE removes the space too. "No badge" then really means no badge rather than a blank gap. Whether the title or author text should take up the freed width depends on the item layout's constraints, which I still have to check in `item_main_index_article`. It probably holds up, since the badge is a short trailing label.

Naming the magic numbers helps readability and gives callers something to refer to. I add public `TYPE_PENDING = 0` and `TYPE_APPROVAL = 2`, plus private constants for approve statuses 0, 1 and 2 used as switch labels. They are compile-time constants, so they are valid case labels. The fragment constructs the adapter with `new MainIndexNavArticleAdapter(getActivity(), navType)` and an int type, so the constructor signature and the accepted values stay exactly as they are, and that call compiles and behaves as before for 0 and 2.

The visible change for callers is limited to the cases that were broken. A list whose type is neither 0 nor 2 now shows no badge instead of the layout default. A type 2 article with an unlisted status now shows no badge instead of a stale one. Types 0 and 2 with statuses 0 to 2 render exactly as before. I update the `type` field comment, which currently promises the "left as it was" behaviour, and the comment above the badge logic, so neither describes the old fall-through.

As concrete examples under the new lines: a type 0 adapter binding any article resolves to `Badge.PENDING` and shows orange 待审 on `bg_main_index_article_0`, as today. A type 2 adapter binding a status 0 article resolves to `Badge.REJECTED`, red 已驳回. If that holder is later rebound to a status 3 article, `resolveBadge` returns null and the view goes GONE, where today it would still read 已驳回. Rebinding the same holder to a status 1 article then makes it VISIBLE again with orange 审核中.

Edge cases: a null approve status with `type == 2` would fail in the switch today and still fails at the same point, because I do not want to quietly invent a meaning for it in this change. The divider logic, the click listener, `setData` on the adapter and `getItemCount` are not affected. The enum constructors read `R.drawable` and `R.color` fields. That is fine even if those fields are not final, since only switch labels need constants, and the switch is on the local status constants, not on resources.

A test should bind one holder in sequence to articles with statuses 2, 3 and 1 in a type 2 adapter. It should assert the badge text and visibility after each step: 已通过 visible, then GONE, then 审核中 visible. It should also check that a type 0 adapter shows 待审 regardless of the article's status and never calls `getApproveStatus`. Finally, a type 1 adapter should leave every badge GONE.

@@ -13,7 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,13 +29,22 @@
 import java.util.List;
 
 public class MainIndexNavArticleAdapter extends RecyclerView.Adapter<MainIndexNavArticleAdapter.ViewHolder> {
+    /** List type whose rows all show the pending-review badge. */
+    public static final int TYPE_PENDING = 0;
+    /** List type whose rows show a badge for each article's approval status. */
+    public static final int TYPE_APPROVAL = 2;
+
+    private static final int STATUS_REJECTED = 0;
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_APPROVED = 2;
+
     private Activity mContext;
     private List<QmtArticles.DataBeanX.DataBean> listData;
     private OnAdapterClickListener mListener;
     /**
-     * Fixed per adapter. 0 marks every article as pending review and 2 maps each article's
-     * approval status to a badge. Any other value leaves the badge as the layout or a previous
-     * bind left it.
+     * Fixed per adapter. TYPE_PENDING (0) marks every article as pending review and
+     * TYPE_APPROVAL (2) maps each article's approval status to a badge. With any other value
+     * no badge is shown.
      */
     private int type;
 
@@ -61,6 +73,30 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Picks the badge for an article under this adapter's type, or null when none applies.
+     * The approval status is only read for TYPE_APPROVAL lists.
+     */
+    @Nullable
+    private Badge resolveBadge(QmtArticles.DataBeanX.DataBean article) {
+        if (type == TYPE_PENDING) {
+            return Badge.PENDING;
+        }
+        if (type == TYPE_APPROVAL) {
+            switch (article.getApproveStatus()) {
+                case STATUS_REJECTED:
+                    return Badge.REJECTED;
+                case STATUS_REVIEWING:
+                    return Badge.REVIEWING;
+                case STATUS_APPROVED:
+                    return Badge.APPROVED;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<QmtArticles.DataBeanX.DataBean> data) {
         // Keeps the caller's list object itself, and notifyDataSetChanged rebinds every visible
         // row.
@@ -74,6 +110,26 @@
 
     public interface OnAdapterClickListener {
         void onClick(int position);
+    }
+
+    /** The complete look of one status badge. */
+    private enum Badge {
+        PENDING(R.drawable.bg_main_index_article_0, R.color.colorOrange, "待审"),
+        REJECTED(R.drawable.bg_main_index_article_2, R.color.colorRed, "已驳回"),
+        REVIEWING(R.drawable.bg_main_index_article_0, R.color.colorOrange, "审核中"),
+        APPROVED(R.drawable.bg_main_index_article_1, R.color.colorGreen, "已通过");
+
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+        final String text;
+
+        Badge(@DrawableRes int background, @ColorRes int textColor, String text) {
+            this.background = background;
+            this.textColor = textColor;
+            this.text = text;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,38 +169,22 @@
             tvIndexArticleFive.setText(mContext.getString(R.string.txt_updata_time) + userLimit.getUpdateTime());
             tvIndexArticleThree.setText(mContext.getString(R.string.txt_execute_author) + userLimit.getUpdateUserName());
             // Type 0: an orange badge reading 待审 (pending review) on every row, whatever the
-            // article's own status.
-            if (type == 0) {
-                tvIndexArticleFour.setBackgroundResource(R.drawable.bg_main_index_article_0);
-                tvIndexArticleFour.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-                tvIndexArticleFour.setText("待审");
-            } else {
-                if (type == 2) {
-                    // Status 0 gives a red rejected badge, 1 an orange in-review badge and 2 a
-                    // green approved badge. Any other status sets nothing, so a recycled row keeps
-                    // the badge from its previous article.
-                    switch (userLimit.getApproveStatus()) {
-                        case 0: {
-                            tvIndexArticleFour.setBackgroundResource(R.drawable.bg_main_index_article_2);
-                            tvIndexArticleFour.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                            tvIndexArticleFour.setText("已驳回");
-                            break;
-                        }
-                        case 1: {
-                            tvIndexArticleFour.setBackgroundResource(R.drawable.bg_main_index_article_0);
-                            tvIndexArticleFour.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-                            tvIndexArticleFour.setText("审核中");
-                            break;
-                        }
-                        case 2: {
-                            tvIndexArticleFour.setBackgroundResource(R.drawable.bg_main_index_article_1);
-                            tvIndexArticleFour.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                            tvIndexArticleFour.setText("已通过");
-                            break;
-                        }
-                    }
-                }
+            // article's own status. Type 2: status 0 gives a red rejected badge, 1 an orange
+            // in-review badge and 2 a green approved badge. Every other case hides the badge, so
+            // a recycled row never keeps the badge from its previous article.
+            bindBadge(resolveBadge(userLimit));
+        }
+
+        /** Shows the given badge in full, or hides the badge view when it is null. */
+        private void bindBadge(@Nullable Badge badge) {
+            if (badge == null) {
+                tvIndexArticleFour.setVisibility(View.GONE);
+                return;
             }
+            tvIndexArticleFour.setVisibility(View.VISIBLE);
+            tvIndexArticleFour.setBackgroundResource(badge.background);
+            tvIndexArticleFour.setTextColor(mContext.getResources().getColor(badge.textColor));
+            tvIndexArticleFour.setText(badge.text);
         }
     }
 }
